This dispatcher accepts any case number without complaint. A negative or too-large value is silently routed to the last selected-symbol lambda, so a wrong index renders the wrong content instead of failing. Bad arguments to invoke fail the same way: a null or non-Integer second argument, or a non-Composer first argument, ends in a bare NullPointerException or ClassCastException that says nothing about which case was running. Invalid case numbers should be rejected when the instance is built. Argument mistakes should be reported with a message naming the case and the type received. Case 29 must keep its current target.

Today the class stores one int, caseIndex, and never looks at it until invoke runs. The switch has explicit cases 0 through 28, and everything else goes to a default that calls SelectedSymbolBlockKt.lambda3Content. The comment above case 28 says so openly: 29 and every other unmatched value, negatives included, fall to the default. So 29 is a real target, but it is reached only through the default branch. That means -1, 30 or 4000 reach exactly the same composable as 29, and nothing anywhere says that something went wrong.

That is the main weakness. A wrong index here is almost certainly a bug in whoever builds the instance, and its only symptom is a screen showing selected-symbol content where something else was expected. That is much harder to trace than an exception at the point of construction. The valid range is fully known inside this class: 0 to 29, thirty targets. So the class itself is the right place to enforce it.

I want to check in the constructor, not only in invoke. The field is final, so after construction its value cannot change in the normal course. Failing at construction points the stack trace at the code that chose the bad number, not at some later recomposition. I introduce a private constant, LAST_CASE_INDEX, set to 29. The constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 29 but was " followed by the value. The field's doc comment gains the invariant, and the constructor documents the exception.

Once the range is enforced, case 29 needs its own label. Otherwise the switch would still lean on the default for a valid value. I add case 29, still calling SelectedSymbolBlockKt.lambda3Content, so every valid index keeps exactly the target it has today. The default then becomes unreachable in practice. I make it throw IllegalStateException that names the caseIndex and the valid range. It only fires if someone widens the constructor check without adding a branch, or changes the field by reflection. I prefer that to keeping a silent fallback, because a fallback would hide exactly the mismatch it exists to catch. The comment above case 28 described the old fall-through and would now be false, so I rewrite it to say that cases 28 and 29 use the selected-symbol holder and the default is a guard.

The second weakness is in invoke's argument handling. The comment there says it plainly: a null or non-Integer second argument fails with NullPointerException or ClassCastException before any branch runs. A cast of a non-Composer first argument fails the same bare way. These exceptions carry only the JVM's generic cast text and never the case number. Because instances with the same caseIndex are interchangeable and are probably shared, knowing which case failed is the single most useful fact in such a report.

I move the two conversions into small private helpers, requireComposer and requireIntArgument. Each checks the runtime type and throws IllegalArgumentException with a message of the form "caseIndex N: first argument must be a Composer but was X" or "caseIndex N: second argument must be an Integer but was X". X is the class name, or the word null. I use instanceof checks and string concatenation only, so no new imports are needed.

One deliberate limit: a null first argument still passes through as a null Composer, exactly as the cast allows today. The composable targets are called through the Compose runtime, which probably always supplies a composer. Rejecting null there would be a new null guard rather than a clearer report of an existing failure, and it could change what some caller gets. For the second argument, null already fails today. So giving it a clear message changes only the exception type and text, not whether invoke succeeds.

Two examples show the difference. With new PhoneVerifySingletonsLambda(-1), the current code builds the instance, and invoke(composer, 0) returns whatever SelectedSymbolBlockKt.lambda3Content returns. With the new code, the constructor throws IllegalArgumentException("caseIndex must be between 0 and 29 but was -1"), and nothing is rendered. With caseIndex 3 and invoke(composer, null), the current code throws a NullPointerException from unboxing. The new code throws IllegalArgumentException("caseIndex 3: second argument must be an Integer but was null"). If the second argument is a Long 5L, the ClassCastException becomes an IllegalArgumentException ending in "but was java.lang.Long".

For the valid paths nothing changes. Every index from 0 to 28 hits the same branch as before. 29 now hits an explicit branch with the same target. A proper Composer and Integer are passed on unchanged, and the return value is whatever the holder's lambda returns. The class header comment also gets a sentence stating the valid range and that bad arguments are reported with the case number, because readers look there first.

I considered leaving the range check to invoke's default branch alone, throwing there instead of at construction. But that keeps the failure far from its cause and still lets invalid instances exist. I also considered an enum or a table of targets. That would restructure the dispatcher and go far beyond error reporting.

A test should pin the boundaries: 0 and 29 construct fine, while -1 and 30 throw IllegalArgumentException with the stated message. It should check that case 29 still reaches lambda3Content. For invoke, it should show that a null second argument and an Integer-incompatible object both produce IllegalArgumentException whose message starts with "caseIndex N:". It should show that a non-Composer first argument does the same, and that a null first argument is still accepted and passed through.

@@ -2,7 +2,10 @@
  * Provides one stateless two-argument function that reaches the singleton composable holders of
  * many screens. invoke casts its arguments to a Composer and an int and passes them to the static
  * function picked by caseIndex. Only the case number is stored, so instances with the same
- * caseIndex behave identically. Cases are grouped by holder class in runs, but each holder's
+ * caseIndex behave identically. Valid case numbers run from 0 to 29; any other value is rejected
+ * when the instance is built, and arguments of the wrong type are rejected by invoke with a
+ * message that names the case number and the type received. Cases are grouped by holder class in
+ * runs, but each holder's
  * lambda numbers do not follow case order, so a case number cannot be worked out from a lambda
  * number.
  */
@@ -26,20 +29,34 @@
 // Dispatches to the shared composable lambda selected by caseIndex.
 public final class PhoneVerifySingletonsLambda implements Function2 {
     /**
-     * The only state; it is fixed at construction and read on every invoke.
+     * Highest valid case number; it is also the last explicit case in invoke.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * The only state; it is fixed at construction and read on every invoke. It always lies
+     * between 0 and LAST_CASE_INDEX inclusive.
      */
     public final int caseIndex;
 
+    /**
+     * @throws IllegalArgumentException if caseIndex is negative or greater than 29
+     */
     public PhoneVerifySingletonsLambda(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and "
+                    + LAST_CASE_INDEX + " but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A null or non-Integer second argument fails here with NullPointerException or
-        // ClassCastException, before any branch runs.
-        Composer composer = (Composer) obj;
-        int intValue = (Integer) obj2;
+        // Both arguments are checked before any branch runs, so a wrong argument is reported
+        // with the case number instead of a bare cast or unboxing failure. A null first
+        // argument is still passed on as a null Composer.
+        Composer composer = requireComposer(obj);
+        int intValue = requireIntArgument(obj2);
         switch (caseIndex) {
             // Cases 0 to 4 go to the phone-verify holder, in the lambda order 1, 2, 8, 5, 6.
             case 0:
@@ -105,12 +122,35 @@
                 return ComposableSingletons$SymbolWithToggleItemKt.lambda7Content(composer, intValue);
             case 27:
                 return ComposableSingletons$SymbolWithToggleItemKt.lambda8Content(composer, intValue);
-            // Case 28 is the last explicit case; 29 and every other unmatched value, negatives
-            // included, fall to the default below.
+            // Cases 28 and 29 use the selected symbol holder. The constructor admits no other
+            // value, so the default only fires if that check and this switch fall out of step.
             case 28:
                 return ComposableSingletons$SelectedSymbolBlockKt.lambda2Content(composer, intValue);
+            case 29:
+                return ComposableSingletons$SelectedSymbolBlockKt.lambda3Content(composer, intValue);
             default:
-                return ComposableSingletons$SelectedSymbolBlockKt.lambda3Content(composer, intValue);
+                throw new IllegalStateException("No target for caseIndex " + caseIndex
+                        + "; valid values are 0 to " + LAST_CASE_INDEX);
         }
     }
+
+    private Composer requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex
+                    + ": first argument must be a Composer but was " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    private int requireIntArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex
+                    + ": second argument must be an Integer but was null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex
+                    + ": second argument must be an Integer but was " + obj2.getClass().getName());
+        }
+        return (Integer) obj2;
+    }
 }
